When the system destroys and recreates the SMS check step of registration, for example on rotation or after the app has been in the background, the step starts over. It requests another SMS, locks the send button for a full sixty seconds again, and forgets that a voice code was sent. Users get duplicate messages and wait longer than they should. After such a recreation the step should carry on: no automatic SMS, only the remaining lock time, and the voice wording and hotline list back if they applied. A first visit must behave as it does today.

The step treats every layout build as a first arrival. At the end of initLayout, after the click listeners are attached, it calls sendSmsCode unconditionally, and the comment above that call says the SMS goes out on entering the step. That is right the first time. It is wrong when Android has torn the fragment down and built it again, because the user has not entered anything anew and probably already has a code on the phone.

The lock has the same weakness. initSendSmsBtn always creates a MyCount of 60000 ms at 1000 ms intervals, and the only trace of it is the mc field. Nothing notes when the lock ends, so a new fragment instance has no way to work out how much of it is left. The voice wording is also set straight onto userTvTip, with no field recording that it is on screen.

The natural remedy is saved instance state. I keep three facts: whether a code has been asked for, when the send lock ends, and whether the tip is in its voice wording. onSaveInstanceState writes them and onCreate reads them back. initLayout then chooses between sending a code and resuming. Arguments do not suit this, since they describe how the step was opened rather than how far it has got, and a static field would be lost with the process and would leak between separate registrations.

For the lock I store an end time rather than a remaining duration. A duration saved when the activity goes to the background stands still while the app is away, so a user returning five minutes later would still face the old wait. An end time keeps running by itself. I measure it with SystemClock.elapsedRealtime, which continues through sleep and process death and does not jump when somebody changes the wall clock.

Take a code requested when that clock reads 100000, with the screen rotated at 120000. Under the present lines initLayout asks for a second SMS and a new 60000 ms countdown starts, so the user waits until 180000. Under the new lines the saved end is 160000, the remainder is 40000, no SMS is requested, and startSendLock runs a 40000 ms countdown that ends at the moment the first one would have.

Now take the same code with the fragment recreated at 170000. Today that again means a new SMS and another full minute. With the saved end of 160000 the remainder is -10000, so no timer starts at all: the button is enabled and shows the resend text, mc stays null in the new instance, and the user decides whether to ask for another code.

A lock can also end early. If the button has been released before its time, probably because the request failed, mc is null while the recorded end still lies in the future. Saving that end blindly would lock a button the user could already press. So the saved value is the recorded end only while mc is set or a restored state is still waiting to be used; otherwise it is 0, which resumes as an idle button. RegCheckCodeFragmentClosure2 does read the countdown through access$1600, but that it also clears mc on failure still has to be checked.

The waiting case matters because a fragment can be recreated without its layout being built straight away, and then be saved a second time. In that window mc is null although a lock may be running. The resumePending flag covers this: onCreate sets it, initLayout consumes it, and the save keeps lockEndTime while it is true. It also confines the new behaviour to restoration by the system. If the same instance merely has its layout built again, the flag is false and the step sends a code exactly as now, so I leave that flow alone.

The elapsed clock restarts when the device reboots. Saved state normally does not outlive a reboot, but an end time from an earlier boot could look hours away, so the remainder is capped at the sixty-second constant. That one call to Math.min guarantees a restored step can never hold the button longer than a fresh one does.

For the voice path, doRegisterVoiceCodeSuccess sets the wording, restarts the lock and loads the hotlines. On resuming I repeat the wording and the hotline request, but not the lock, which comes from the saved end. The hotline rows have to be fetched again because the rebuilt container starts out empty. Calling doRegisterVoiceCodeSuccess itself would be shorter, yet it would hand the user a new full minute, which is the very thing to avoid.

Splitting the timer start out of initSendSmsBtn lets both paths share one way of disabling the button and starting MyCount. initSendSmsBtn keeps its signature and its sixty seconds, and it is also the right spot to note that a code was requested, since the voice path goes through it too. One limit remains: a request still in flight during the recreation reports to the old fragment, so if it fails the new one probably stays locked until the end time passes. That is bounded and ends in a usable button.

A test should pin down that a first visit requests exactly one SMS and locks for 60000 ms, and that recreation at 20000 ms requests none and locks for about 40000 ms. It should also cover recreation after the lock has ended, recreation after an early release, two saves with no layout in between, and a voice code whose wording and hotlines return. The comments that describe sending on every layout build and who replaces mc have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification step of registration: it reads the phone number and optional invite
- * code from the fragment arguments, sends an SMS code as soon as the layout is built, and lets the
+ * code from the fragment arguments, sends an SMS code as soon as the layout is built (when the
+ * system restores the step, the saved countdown is resumed instead), and lets the
  * user resend, ask for a voice code, or submit the typed code. A MyCount timer held in mc locks
  * the send button for sixty seconds. mc is null whenever no countdown is running, and both
  * onFinish and the voice-code click rely on that. The request listener classes reach private state
@@ -10,6 +11,7 @@
 package com.wellebex.user.v1.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +54,28 @@
     private String inviteCode;
     /**
      * The running send-button countdown, or null when the button is idle; onFinish clears it and
-     * initSendSmsBtn replaces it.
+     * startSendLock replaces it.
      */
     private MyCount mc;
+
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_REQUESTED = "regCheckCodeRequested";
+    private static final String STATE_LOCK_END = "regCheckCodeLockEnd";
+    private static final String STATE_VOICE_TIP = "regCheckCodeVoiceTip";
+
+    /**
+     * True once this step has asked for a code, also when that happened before a recreation.
+     */
+    private boolean codeRequested;
+    /**
+     * True from onCreate with saved state until initLayout has resumed the step.
+     */
+    private boolean resumePending;
+    /**
+     * End of the latest send lock, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lockEndTime;
+    private boolean voiceTipShown;
 
     @InjectView
     private View userBtnNext;
@@ -211,8 +232,35 @@
         userBtnNext.setOnClickListener(viewOnClickListener);
         userTvSend.setOnClickListener(viewOnClickListener);
         userTvVoiceCode.setOnClickListener(viewOnClickListener);
-        // 进入本步即发送短信验证码
-        sendSmsCode();
+        if (resumePending) {
+            resumePending = false;
+            resumeCodeStep();
+        } else {
+            // 进入本步即发送短信验证码
+            voiceTipShown = false;
+            sendSmsCode();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            resumePending = codeRequested;
+            lockEndTime = savedInstanceState.getLong(STATE_LOCK_END);
+            voiceTipShown = savedInstanceState.getBoolean(STATE_VOICE_TIP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown the button is idle, even if the lock was released before its end.
+        boolean locked = mc != null || resumePending;
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_LOCK_END, locked ? lockEndTime : 0);
+        outState.putBoolean(STATE_VOICE_TIP, voiceTipShown);
     }
 
     /**
@@ -234,11 +282,35 @@
      * 初始化发送短信按钮
      */
     private void initSendSmsBtn() {
-        // The button stays disabled until MyCount.onFinish runs; 60000 ms at 1000 ms intervals
-        // gives roughly one label update per second.
+        codeRequested = true;
+        lockEndTime = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        startSendLock(SEND_LOCK_MILLIS);
+    }
+
+    private void startSendLock(long millis) {
+        // The button stays disabled until MyCount.onFinish runs; 1000 ms intervals give roughly
+        // one label update per second.
         userTvSend.setEnabled(false);
-        mc = new MyCount(60000, 1000);
+        mc = new MyCount(millis, 1000);
         mc.start();
+    }
+
+    /**
+     * Brings a restored step back to where it was, without requesting another code.
+     */
+    private void resumeCodeStep() {
+        if (voiceTipShown) {
+            userTvTip.setText(getString(R.string.user_register_voice_tip, phoneNumber));
+            getCallPhoneList();
+        }
+        // The cap covers an end time saved before a reboot, which restarts the clock.
+        long remaining = Math.min(lockEndTime - SystemClock.elapsedRealtime(), SEND_LOCK_MILLIS);
+        if (remaining > 0) {
+            startSendLock(remaining);
+        } else {
+            userTvSend.setEnabled(true);
+            userTvSend.setText(R.string.user_register_sms_resend);
+        }
     }
 
     private void doRegisterEvent() {
@@ -297,6 +369,7 @@
     private void doRegisterVoiceCodeSuccess() {
         // Switches the tip to the voice-code wording and restarts the sixty-second lock, so a
         // voice code also blocks resending for that period.
+        voiceTipShown = true;
         userTvTip.setText(getString(R.string.user_register_voice_tip, phoneNumber));
         initSendSmsBtn();
         // 仍收不到时可拨打客服热线
